The order details dialog is very hard to diagnose today. Its only log lines use the literal tag "TAG" with messages like "ITEMRice", so they cannot be filtered or tied to an order. Nothing records which order or user a fetch was for. A reply that arrives without a response or without item data crashes the app, and the progress dialog stays up. The dialog's logs should carry a proper tag and name the order. They should say how many items came back and when an order came back empty. A missing reply should be logged as a warning and close the progress dialog rather than crash.

Tapping details on a row calls `opendialog`, which hands the order id to `getDetails`. That fetches the items through `homeViewModel.getmyorderdetails(userData.getId(), id)` and fills a nested `OrderDetails` adapter when the LiveData emits. The callback logs one line, `Log.d("TAG","ITEM"+...getProductname())`, and only when the list is non-empty. The nested adapter's `onBindViewHolder` logs the same shape of message for every row it binds. Both lines use the tag "TAG", which says nothing about where they come from. Neither says which order it belongs to, and the request side logs nothing at all.

The bigger gap is the callback's assumption that a reply always has data. `arrayList.addAll(orderDetailsResponse.getData())` is the first thing after `removeObserver`. A null response, or one whose `getData()` is null, throws there. Then `customProgressBar.dialog.dismiss()` never runs and the app goes down with no message about which order it was working on. A view model backed by a network call probably posts null on failure, so this path is realistic.

First I add one class-level `TAG` constant named after the adapter, so every line from the list and the dialog can be filtered together. The inner `OrderDetails` class is non-static and already uses the outer `context`, so it can use the static constant directly. I prefer this to keeping per-call string literals, which is how "TAG" came about.

In `getDetails` I log the request before calling the view model, giving the order id and the user id taken from `userData`. The user id matters because it is read from PrefManager once in the constructor. If it ever goes stale, that log line is where it shows. Inside the callback, a null response or null data now produces a `Log.w` naming the order and which of the two was missing. It still dismisses the shared progress bar and returns, leaving the dialog's list empty. I do this instead of wrapping everything in a try/catch, because the two null cases are the only ones the callback cannot handle. Catching broadly would hide real bugs in binding. The observer is already removed at that point, so returning early leaks nothing.

For replies that do carry data, an empty list now gets a warning, "Order <id> returned no items". A non-empty one gets a debug line with the item count and the first product name. The old comment saying an empty order logs nothing becomes false, so I rewrite it.

In `opendialog` I log the order id, date and total just before `getDetails`. That line ties the tap to the fetch, and the date and total come straight from the row's data. The per-row log in `OrderDetails.onBindViewHolder` drops to verbose, because it fires on every bind and scroll. It now includes the position and the list size, so a bind past the end or a row with a surprising name can be placed. I update the comment above it to match.

Take order "42" whose reply holds three items, the first named "Rice". Today the log shows tag "TAG" and message "ITEMRice", then three more "ITEM..." lines while binding. With the change it shows "Opening details dialog for order 42 ...", then "Requesting details for order 42 (user 7)" if the stored user id is 7. After that comes "Order 42 returned 3 item(s), first: Rice", and verbose "Binding item 0 of 3: Rice" and so on, all under "MyOrderAdapter". Now take a reply that emits null for order "42". Today that is a NullPointerException inside `onChanged` with the spinner still showing. With the change it is a warning, "No details received for order 42 (null response)", the spinner closes, and the dialog shows its date and total over an empty list.

A test should feed the observer a null response and then a response with null data. It should check that neither throws and that the progress dialog is dismissed in both cases. A third case should check that an empty item list still attaches an adapter with zero rows. Nothing else changes: the text set on every view, the offer-price fallback and the order of calls in `opendialog` all stay as they are.

@@ -46,6 +46,8 @@
     UserData userData;
     HomeViewModel homeViewModel;
     CustomProgressBar customProgressBar;
+    // Single tag for the order list and its details dialog, so their logs can be filtered together.
+    private static final String TAG = "MyOrderAdapter";
 
 
 
@@ -121,6 +123,7 @@
     public void getDetails(String id, RecyclerView recyclerView) {
         // Filled once inside the callback before the adapter wraps it.
         ArrayList<OrderDetailsData> arrayList = new ArrayList<>();
+        Log.d(TAG, "Requesting details for order " + id + " (user " + userData.getId() + ")");
         final LiveData<OrderDetailsResponse> details = homeViewModel.getmyorderdetails(userData.getId(),id);
         details.observe((LifecycleOwner) context, new Observer<OrderDetailsResponse>() {
             @Override
@@ -128,12 +131,24 @@
                 // Removing the observer first means later emissions from the same LiveData don't
                 // add the items again or replace the adapter.
                 details.removeObserver(this);
+                if (orderDetailsResponse == null || orderDetailsResponse.getData() == null) {
+                    // Nothing to list; record which order failed and still close the progress
+                    // dialog so the user is not left waiting. The dialog's list stays empty.
+                    Log.w(TAG, "No details received for order " + id
+                            + (orderDetailsResponse == null ? " (null response)" : " (null data)"));
+                    customProgressBar.dialog.dismiss();
+                    return;
+                }
                 arrayList.addAll(orderDetailsResponse.getData());
 
 
-                // An order with no items logs nothing and gets an empty list.
-                if (!orderDetailsResponse.getData().isEmpty())
-                    Log.d("TAG","ITEM"+orderDetailsResponse.getData().get(0).getProductname());
+                // An order with no items logs a warning and gets an empty list.
+                if (orderDetailsResponse.getData().isEmpty()) {
+                    Log.w(TAG, "Order " + id + " returned no items");
+                } else {
+                    Log.d(TAG, "Order " + id + " returned " + arrayList.size() + " item(s), first: "
+                            + orderDetailsResponse.getData().get(0).getProductname());
+                }
 
                 OrderDetails orderDetails = new OrderDetails(arrayList);
                 // The layout manager is set here together with the adapter, so the dialog's list
@@ -163,6 +178,7 @@
 
         RecyclerView recyclerView = dialog.findViewById(R.id.recycler_view);
 
+        Log.d(TAG, "Opening details dialog for order " + id + " dated " + date + ", total " + price);
         getDetails(id,recyclerView);
 
         TextView time = dialog.findViewById(R.id.date);
@@ -206,8 +222,9 @@
         @Override
         public void onBindViewHolder(@NonNull viewholder holder, int position) {
 
-            // Logs each item's name every time a row is bound.
-            Log.d("TAG","ITEM"+list.get(position).getProductname());
+            // Logs each row's position and item name at verbose level every time it is bound.
+            Log.v(TAG, "Binding item " + position + " of " + list.size() + ": "
+                    + list.get(position).getProductname());
             holder.item.setText(list.get(position).getProductname());
             holder.quantity.setText(list.get(position).getQuantity());
             holder.varient.setText(list.get(position).getVarient());
